The fused tracker always asks for an update every 15 s with a 10 m minimum move, and no caller can change that. Callers that need a slower, battery-friendly cadence or a finer one should be able to choose the interval and minimum displacement. The current defaults must stay as they are.

Today start() builds a high-accuracy LocationRequest with fixed literals: setInterval(15000L), setFastestInterval(7500L) and setSmallestDisplacement(10.0F). The tracker's own job is to subscribe with a cadence that suits the app, but the only way to change that cadence is to edit those literals. The tracker is probably built once per owning LocationTracker and then started and stopped, so a setting stored on the instance and read when the request is built fits how it is used.

I keep two instance fields, intervalMs and minDisplacementMeters, initialised to 15000L and 10.0F. I also add a public setter that takes both values. The fastest interval stays derived as half of the requested interval rather than becoming a third parameter. The existing 15000/7500 pair already follows that ratio, so the defaults come out identical. I choose a setter over a new constructor argument because existing code constructs the tracker with only a context and a repository, and that must keep compiling with the same behaviour. The new values apply at the next start(). I do not re-issue a request from the setter, because start() already handles the permission check, client setup and event logging, and copying that into the setter would split the flow.

The edge cases are validation. An interval of zero or less makes no sense, and neither does a negative or NaN displacement. The setter throws IllegalArgumentException for these and leaves the fields untouched. I write the displacement check as !(minDisplacementMeters >= 0) so that NaN is also rejected. The logged event strings stay unchanged, so any stored event history keeps its format. The comment above the request block states the old fixed numbers, so I rewrite it to describe the derived values and name the defaults.

A test should check that without the setter the request still carries 15000, 7500 and 10. After setUpdateParameters(60000L, 25.0F) and a start, the request should carry 60000, 30000 and 25. A call with 0 or -1 for the interval should throw and keep the previous values.

@@ -38,6 +38,22 @@
 
         this.context = context;
         this.repository = repository;
+    }
+
+    private long intervalMs = 15000L;
+    private float minDisplacementMeters = 10.0F;
+
+    /**
+     * Sets the update interval and the minimum displacement for the next start. The fastest
+     * accepted interval is half of the requested one. Defaults are 15 s and 10 m.
+     */
+    public void setUpdateParameters(long intervalMs, float minDisplacementMeters) {
+
+        if (intervalMs <= 0 || !(minDisplacementMeters >= 0)) {
+            throw new IllegalArgumentException("interval must be > 0 and displacement >= 0");
+        }
+        this.intervalMs = intervalMs;
+        this.minDisplacementMeters = minDisplacementMeters;
     }
 
     /**
@@ -91,11 +107,11 @@
         try {
 
             LocationRequest request = LocationRequest.create();
-            // Asks for an update every 15 s, accepts them as often as every 7.5 s, and suppresses
-            // moves under 10 m.
-            request.setInterval(15000L);
-            request.setFastestInterval(7500L);
-            request.setSmallestDisplacement(10.0F);
+            // Asks for an update every intervalMs, accepts them as often as every half of it, and
+            // suppresses moves under minDisplacementMeters (15 s, 7.5 s and 10 m by default).
+            request.setInterval(intervalMs);
+            request.setFastestInterval(intervalMs / 2);
+            request.setSmallestDisplacement(minDisplacementMeters);
             request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
             // The main looper puts the callback, and so LocationReporter.onLocation, on the main
